Loading favourite templates from the device hands the stored list to the templates callback on whatever thread called the load. The setting is given a main-thread handler, yet this step ignores it, so a load started in the background can reach the templates screen's code off the main thread.

The stored list should always reach that callback on the main thread. A load already running there should still hand it over before returning. From any other thread, the load may return before the callback has seen the list. The list's contents, the fallback for an unreadable one and the load report must stay as they are.

A device load reads the string under LST from the favoriteTemplates preferences, parses it, and calls onJson on currentResponseHandler directly, with LOAD_TEMPLATES_FROM_DEVICE as the type. Nothing in that branch chooses a thread, so the callback runs wherever load runs. The constructor does receive a Handler named mainThreadHandler, but it only passes it to super, and the device branch never touches it.

That matters because of who is on the other end. The callback belongs to the templates manager, and it probably updates a page, which Android allows only from the main thread. SettingsLoader builds this setting with its own handler, which strongly suggests that loads are meant to run elsewhere and report back. I still have to check which thread it really uses, but this class should not depend on the answer: it is given what it needs to deliver correctly and should use it.

The simplest cure would be to post every delivery to the handler. I don't want that, because a caller already on the main thread gets the list before load returns today, and an unconditional post would turn that into a later message for no benefit. So I compare Looper.myLooper() with the handler's own looper: if they match, the delivery runs in place, otherwise it is posted. On a worker without a looper, myLooper() returns null, which cannot equal the handler's looper, so that case posts as well.

Moving the whole device branch onto the main thread would also satisfy the callback, but it would drag the preferences read and the JSON parsing there too. I would rather keep that work on the calling thread and move only the handover. That is the reason for separating the branch into a read step and a delivery step: the boundary between the two is exactly where the thread may change. The handler goes into a private field of this class, since I would have to check whether the parent exposes its copy. SettingsSaveTask also constructs this setting with a handler; the constructor signature does not change, and keeping the reference does nothing until a device load needs it.

Take a stored value of {"ST":"ok"} and a load on a worker thread. At present the callback receives an object with ST equal to ok on that worker, before load returns. With the change it receives an object with the same content on the main thread, possibly after load has returned. If the same load runs on the main thread, the callback is still called there before load returns, so nothing differs for that caller.

Now take a damaged value such as {"ST":. Parsing throws JSONException, which is logged, and jo is still the empty object it started as. The callback gets that empty object today and will get it afterwards, only on the right thread. When nothing is stored, the default {ST:ok} is parsed as before. I am deliberately leaving the difference between those two results alone, as the callback may rely on it.

Ordering needs some thought. The load is reported through loadCallback before the device branch begins, and that stays so. The templates list reply goes to the same callback and could in principle overtake a posted delivery if the main thread is busy. A worker load already has a race of that kind, since the request is queued before the list is read, and the network round trip probably keeps the usual order. The delivery holds on to the callback fetched for this load instead of asking for it again when it runs, so a change of callback in between cannot redirect the stored list.

A test should call load(false) from a worker thread and assert that the callback runs on the handler's looper with the parsed object and LOAD_TEMPLATES_FROM_DEVICE. A second should call it on the main thread and assert that the callback has run by the time load returns. Repeating the worker case with unparsable text should yield an empty object, and load(true) should produce no device delivery at all.

@@ -2,11 +2,12 @@
  * Favourite templates setting, which saves with the same server, device or both pattern as the
  * other settings. Every load queues a templates list request whose reply goes to the templates
  * manager's callback, then reports the load started at once. A device load also parses the stored
- * list and feeds it to that same callback.
+ * list on the calling thread and feeds it to that same callback, always on the main thread.
  */
 package ro.ralbenex.android.settings;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,12 @@
 import ro.ralbenex.prefs.PrefsStore;
 
 public class TemplatesSetting extends AbstractSetting {
+	// Brings the stored list to the main thread when a device load runs on another one.
+	private final Handler deliveryHandler;
+
 	public TemplatesSetting(SettingListener listener, Handler mainThreadHandler) {
 		super(SettingType.TemplatesSettings, listener, mainThreadHandler);
+		this.deliveryHandler = mainThreadHandler;
 	}
 
 	@Override
@@ -52,19 +57,38 @@
 
 		if(!storedOnServer)
 		{
-			PrefsStore preferences = PrefsStore.getNamed("favoriteTemplates");
-			// Starts as an empty object, so a parse failure is only logged and the handler still
-			// gets an empty object.
-			JSONObject jo = new JSONObject();
-			try {
-				jo = new JSONObject(preferences.getString("LST", "{ST:ok}"));
-			} catch (JSONException e) {
-				Logger.logException(e, null);
-			}
-
-			currentResponseHandler.onJson(jo, RequestType.LOAD_TEMPLATES_FROM_DEVICE);
+			deliverStoredList(readStoredList(), currentResponseHandler);
 		}
 
 	}
 
+	private JSONObject readStoredList() {
+		PrefsStore preferences = PrefsStore.getNamed("favoriteTemplates");
+		// Starts as an empty object, so a parse failure is only logged and the handler still
+		// gets an empty object.
+		JSONObject jo = new JSONObject();
+		try {
+			jo = new JSONObject(preferences.getString("LST", "{ST:ok}"));
+		} catch (JSONException e) {
+			Logger.logException(e, null);
+		}
+		return jo;
+	}
+
+	private void deliverStoredList(final JSONObject storedList, final ResponseHandler target) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				target.onJson(storedList, RequestType.LOAD_TEMPLATES_FROM_DEVICE);
+			}
+		};
+
+		// A load already on the main thread hands the list over before it returns.
+		if (Looper.myLooper() == deliveryHandler.getLooper()) {
+			delivery.run();
+		} else {
+			deliveryHandler.post(delivery);
+		}
+	}
+
 }
